The server's test-case configuration is read only once, when the single handler instance is first created. If the server response is cached or replaced after that, enable checks go on using the old entries, or none at all. Callers need a way to have the handler pick up the currently cached response on request, and to learn whether there was one. A failed attempt must leave the current entries intact.

The handler fills its static map from its constructor, and getInstance creates the one instance on first call. parseServerResponseForEnableFlag is private, so nothing outside the class can ask for a second read. Whatever MVDActiveResponse.INSTANCE holds at that first moment therefore decides the map for the life of the process. If no response is cached yet, the map stays empty, and a response that arrives later is never considered. With the server-driven check on, that leaves lookups working from stale or missing data.

I want a public reloadServerConfiguration method that reuses the existing parsing. Dropping the singleton so that a new one gets built would be a heavier way to the same end, and callers already holding the instance would sit beside a second one. Reading the response on every lookup would also keep things current, but it would repeat the parsing for each test case and could change answers in the middle of a run. An explicit request lets the caller choose the moment, and getInstance keeps its present behaviour.

Simply calling the present parsing again is not enough, because it puts entries straight into the shared map. Suppose the first response lists id "5" with execute "true" and a later one lists only id "7". Today the map holds 5 for good and never gains 7. A plain second pass would leave both 5 and 7, although the server no longer lists 5. Collecting into a fresh map and assigning it at the end leaves only 7. A repeated id within one list still resolves to the last entry, since put is still called in list order.

The fresh map also settles the failure case. With ids "7" and "abc", Integer.parseInt throws NumberFormatException on the second one. Filling the shared map directly would leave it half updated, whereas here the assignment is never reached and the earlier entries survive. The exception still propagates, from the constructor as it does now and from a reload as well. When there is no response object or body, the method returns false and keeps what it had, which on first creation is an empty map. A response with an empty list is a real answer, so it returns true and empties the map. The constructor can ignore the result.

A test should pin down four things: a reload after a changed response drops ids that have gone and adds new ones; a missing response gives false and keeps the entries; a non-numeric id throws and keeps the entries; an empty list gives true and clears them. It still has to be checked that getResponse hands back the latest cached response rather than an older object, and whoever stores a new response probably should be the one to request the reload. The comments about the empty map and about the exception leaving the constructor need new wording, as does the opening description.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from numeric test-case id to the server's configuration entry and answers
  * whether a test case may run. getInstance creates the single instance on first call, and its
- * constructor fills the static map from the cached server response. isTestcaseEnableOnServer reads
+ * constructor fills the static map from the cached server response. reloadServerConfiguration
+ * fills it again from the response cached at that time. isTestcaseEnableOnServer reads
  * that map only when the server-driven check setting is on. Otherwise it allows every test case.
  */
 package com.pelvatix.mips.mvdactive.implementation;
@@ -64,18 +65,35 @@
 		return isEnableFlag;
 	}
 	
-	private void parseServerResponseForEnableFlag(){
+	/**
+	 * Reads the cached server response again and replaces all entries with the ones it lists.
+	 * Call it after a new response has been cached.
+	 *
+	 * @return true if a response was read, false if none was cached and the entries were kept
+	 */
+	public boolean reloadServerConfiguration(){
+		return parseServerResponseForEnableFlag();
+	}
+	
+	private boolean parseServerResponseForEnableFlag(){
 		MVDActiveClnrDamageFlow obj = MVDActiveResponse.INSTANCE.getResponse(MVDActiveClnrDamageFlow.class);
-		// With no response object or no response body, the map stays empty.
+		// With no response object or no response body, the map keeps its entries. It is still
+		// empty when the constructor calls this.
 		if(obj != null && obj.getResponse() != null){
+			// Filled separately, so that ids the server dropped disappear and a failure part way
+			// through leaves the current entries alone.
+			HashMap<Integer, TestcaseServerConfurationList> newEntries = new HashMap<Integer, TestcaseServerConfurationList>();
 			List<TestcaseServerConfurationList> list1 = obj.getResponse().getTestCaseList();
 			for(int i = 0; i < list1.size(); i++){
 				TestcaseServerConfurationList mTestcaseServerConfurationList = list1.get(i);
 				// A non-numeric id makes Integer.parseInt throw NumberFormatException, which
-				// leaves the constructor.
-				hashMap.put(Integer.parseInt(mTestcaseServerConfurationList.getId()), mTestcaseServerConfurationList);
+				// leaves the constructor or reloadServerConfiguration.
+				newEntries.put(Integer.parseInt(mTestcaseServerConfurationList.getId()), mTestcaseServerConfurationList);
 			}
+			hashMap = newEntries;
+			return true;
 		}
+		return false;
 	}
 
 }
